Reading an effect's parameters can break the promise that the result is never null. If the native side returns blank text or the literal null, the caller gets null. If it returns text that is not a JSON object, the caller gets a bare parsing error with no hint of what was received. Callers should get an empty map for no data, and a clear error that shows the offending text otherwise.

Today getParams only checks whether the native string is null before it hands the string to Gson. Gson's fromJson returns null for an empty or whitespace-only string, and also for the text "null". In those cases the method returns null, even though it is annotated @NonNull. Kotlin callers trust that annotation, so the failure would probably surface later as a null-pointer error far from its cause. For text that is valid JSON but not an object, such as "[1]" or "\"abc\"", Gson throws JsonSyntaxException. Its message describes the token mismatch but does not include the text that came back from the native layer, which is what someone would need to diagnose it.

I keep the existing fallback rule, where missing data becomes an empty HashMap, and extend it to the case where Gson itself yields null. Blank text means there are no parameters, not corrupt parameters. Malformed text is different. Swallowing it into an empty map would hide a real fault, and callers that edit and send the map back through updateParams would then overwrite the effect's parameters with nothing. So for that case I wrap the JsonSyntaxException in an IllegalStateException that names the problem and carries the raw string, and keep the original as the cause. Both exception types are unchecked, so no call site has to change. This needs an import of JsonSyntaxException next to the existing Gson import.

With the present code, "" gives null and "[1]" throws JsonSyntaxException. With the new code, "" and "null" give an empty map. "[1]" throws IllegalStateException with the message "Effect params are not a JSON object: [1]". A well-formed object such as {"alpha":1} still returns "alpha" mapped to 1.0, and a null native string still returns an empty map.

A test should cover three things. Blank and "null" inputs must produce a non-null empty map. An array input must raise IllegalStateException whose message contains the input and whose cause is the JsonSyntaxException. Normal object parsing must stay as it is. The Javadoc gains a note on the new exception so that the documented contract matches the behaviour.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,7 @@
     /**
      * 获取资源信息
      * @return 参数
+     * @throws IllegalStateException if the native text is not a JSON object
      */
     public @NonNull Map<String, Object> getParams() {
         String string = native_getParams(mNativeAddress);
@@ -30,7 +32,16 @@
             // Parsing into a raw HashMap gives untyped values, so Gson turns JSON numbers into
             // Double and nested objects into maps. For example, {"alpha":1} comes back as "alpha"
             // mapped to 1.0.
-            return new Gson().fromJson(string, new HashMap<String, Object>().getClass());
+            Map<String, Object> params;
+            try {
+                params = new Gson().fromJson(string, new HashMap<String, Object>().getClass());
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException("Effect params are not a JSON object: " + string, e);
+            }
+            // Gson yields null for blank text or "null"; treat that as no parameters.
+            if (params != null) {
+                return params;
+            }
         }
         return new HashMap<>();
     }
